Every delete in the vendor app fires the moment the task runs. A single mis-tap on a group, a customer or a slot block sends the deletion, and nothing can undo it. Callers need a simple way to ask the user first: a short message, a button that confirms, and a button that backs out. Backing out must send nothing and let the screen react. Confirming must behave exactly like a delete today. The connectivity check should reflect the moment the user confirms. Existing callers that run the task directly must keep working as they do now.

Today `DeleteAsync` is a one-shot form POST. The constructor stores the Activity, the endpoint and the name/value pairs, and it fixes `IsInternetConnected` on the spot. When the task is executed, `onPreExecute` shows the "Processing..." dialog and `doInBackground` posts to `Config.APP_API_URL + endpoint` if the stored flag is true. `onPostExecute` then calls `onDeleted` or shows a warning and calls `onRefused`. At no point between building the task and sending the request does the user get a say. For a class whose whole job is to delete things on the server, that gap matters more than anything else in it.

The subclasses show what is at stake. `DeleteGroupAync` deletes a group by `GroupId`. `DeleteCustomerByVendorAsync` removes a customer by `RegistrationId`. `DeleteSlotBlockAysnc` removes a slot block. These are probably started straight from a tap in a list or a detail screen, so a stray touch becomes an irreversible server call. Each screen could build its own dialog before calling `execute()`, but then every caller repeats the same builder code with slightly different wording and behaviour. The base class already owns the Activity, the progress dialog and the hooks, so it is the natural place for the confirmation.

I want the confirmation to be opt-in. Callers that call `execute()` today must get exactly what they get now: no dialog, an immediate POST, and the same messages and hooks. So I won't fold the prompt into `onPreExecute`. That would change every existing caller, and it cannot work anyway: by the time `onPreExecute` runs the task is already running, and declining there would need cancellation tricks. Instead I add a public `confirmAndExecute(String message)` method. It shows an `AlertDialog` and calls `execute()` itself only when the user agrees. Nothing about `execute()` changes.

The dialog uses the title "Confirm", the caller's message, a positive "Delete" button and a negative "Cancel" button. I keep the wording fixed apart from the message. The message is the part that differs between a group and a customer, and offering title and button overloads would invite inconsistency between screens. The Activity in `mContext` is already what the progress dialog and `Utility.Alert` use, so the builder gets the same context.

Declining needs its own hook. It is neither a refusal by the server nor a success, so reusing `onRefused` would mislead. That hook is documented as running after a refusal or failed request once its message shows, and `DeleteCustomerByVendorAsync` overrides it with its own idea of what a refusal means. I add an empty `protected void onDeclined()` next to the other two hooks. Subclasses that care, for example to reset a swipe or deselect a row, can override it. The others ignore it.

There are two ways to decline: tapping "Cancel", and backing out of the dialog with the back key or a touch outside. A negative button click dismisses the dialog but does not fire the cancel listener. Backing out fires the cancel listener but no button listener. So I call `onDeclined` from the negative button and from a `DialogInterface.OnCancelListener`, and each path calls it exactly once. The alternative, making the dialog non-cancelable, would trap the user in a dialog they opened by accident, which defeats the point.

The confirmation also exposes the connectivity weakness the header comment already admits. The flag is taken once, in the constructor. With a dialog in between, the user may sit on it, switch Wi-Fi on, and confirm. Under the present lines, a task built while offline would still skip the request, return null and show "Please Check Internet Connection." even though the network is now up. When the user confirms, I refresh `IsInternetConnected` with the same `checkInternetisAvailable.getInstance(mContext).check_internet()` call the constructor uses, and then execute. Plain `execute()` keeps the constructor-time behaviour, because changing that would alter what current callers see. I fix the header comment and the field's comment so they describe both cases instead of claiming the check only ever runs once.

For example, take `new DeleteGroupAync(activity, "17")` built while the device is offline. Called with `execute()`, it behaves as now. `doInBackground` returns null, `onPostExecute` shows "Please Check Internet Connection." under "Warning", and `onRefused` runs. Called with `confirmAndExecute("Delete this group?")` while the network comes back before the user taps "Delete", the flag becomes true at the tap. The POST goes to `Config.APP_API_URL + "/V5_DeleteGroup"` with `VendorId` and `GroupId=17`, and the usual `onDeleted` or `onRefused` follows the reply. If the user taps "Cancel" instead, no dialog saying "Processing..." appears, no request is made, and only `onDeclined` runs.

An `AsyncTask` can be executed only once. A second `execute()` throws `IllegalStateException` on the UI thread. If a caller invokes `confirmAndExecute` twice on the same instance, which is easy when a button is double-tapped, two dialogs could both be confirmed. Inside the positive button's handler I therefore execute only while `getStatus()` is still `AsyncTask.Status.PENDING`. That keeps the second confirmation harmless instead of crashing the screen. I qualify `DeleteAsync.this` inside the anonymous listener so it is obvious which object is being executed and queried.

If the Activity is already finishing when `confirmAndExecute` is called, showing a dialog on it would leak a window or fail. In that case I return without showing anything. I don't call `onDeclined` there, because the user declined nothing and the screen is going away. The javadoc says so, so a subclass does not rely on the hook firing in that case.

Ordering stays safe. `onPreExecute` still creates the progress dialog that `onPostExecute` dismisses, and the confirmation path only ever reaches them through `execute()`. The button handlers run on the main thread, which is where `execute()` must be called. I dismiss the confirmation dialog before executing so the two dialogs never stack.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `ProgressDialog` imports already present. The rest is the new method after the constructor, the new hook at the end, and comment updates in the file header, the class javadoc and the `IsInternetConnected` field. The request body, the endpoint paths, the progress text, the warning texts and the analytics reporting all stay as they are. The server protocol is untouched.

A test should pin down several things. Declining via "Cancel" and via back-out each run `onDeclined` exactly once and never reach `doInBackground`. Confirming posts the same parameters that `execute()` would. A task built offline but confirmed while online actually sends the request. Confirming twice on one instance executes once without throwing. Finally, a plain `execute()` on a task built offline still produces the connectivity warning and `onRefused`, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Sends a form-encoded POST of the given name/value pairs to Config.APP_API_URL plus the endpoint
  * path, then turns the JSON reply into one of two hooks that subclasses override. The connectivity
- * check runs once, in the constructor, so a task built while offline never contacts the server,
- * even if the network is back by the time it executes. onPreExecute must run before onPostExecute
+ * check runs in the constructor, so a task started with execute() that was built while offline
+ * never contacts the server, even if the network is back by the time it executes. A task started
+ * with confirmAndExecute asks the user first and checks connectivity again when the user confirms,
+ * because the dialog may have been open for a while. onPreExecute must run before onPostExecute
  * because it creates the progress dialog that onPostExecute dismisses, and AsyncTask.execute
  * guarantees that order. vendorAnd builds the usual two-pair body from the stored login.
  */
 package com.quavevo.mykaliBusiness.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,7 +44,8 @@
 /**
  * Deletes one thing of the vendor's with a form POST to an endpoint of the web service. On
  * error_code 0 onDeleted runs; otherwise the server's msg (or, when nothing came back, the
- * connectivity warning) shows and onRefused runs.
+ * connectivity warning) shows and onRefused runs. Started through confirmAndExecute, the deletion
+ * is only sent after the user confirms it; declining sends nothing and runs onDeclined.
  */
 public class DeleteAsync extends AsyncTask<String, Void, String> {
 
@@ -53,7 +58,8 @@
 	List<NameValuePair> params;
 	ProgressDialog progressDialog;
 	/**
-	 * Fixed when the task is built; when it is false, doInBackground skips the request entirely.
+	 * Taken when the task is built, and taken again when the user confirms through
+	 * confirmAndExecute; when it is false, doInBackground skips the request entirely.
 	 */
 	Boolean IsInternetConnected = true;
 
@@ -62,6 +68,49 @@
 		this.endpoint = endpoint;
 		this.params = params;
 		IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. The dialog shows message under the title
+	 * "Confirm"; "Delete" runs the task as execute() would, while "Cancel" or backing out of the
+	 * dialog runs onDeclined and sends nothing. Calling execute() directly still deletes straight
+	 * away without asking. When the Activity is already finishing, nothing is shown and no hook runs.
+	 */
+	public void confirmAndExecute(String message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Confirm")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user may have waited on the dialog, so connectivity is taken again to
+						// reflect the moment of confirmation rather than when the task was built.
+						IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
+						// A task runs only once; a second confirmation on the same instance is ignored.
+						if (DeleteAsync.this.getStatus() == AsyncTask.Status.PENDING) {
+							DeleteAsync.this.execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDeclined();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: the same as tapping "Cancel".
+						onDeclined();
+					}
+				})
+				.show();
 	}
 
 	/** The signed-in vendor's VendorId and the one id named. */
@@ -144,4 +193,8 @@
 	/** After a refusal or a failed request, once its message shows. */
 	protected void onRefused() {
 	}
+
+	/** After the user turned down the confirmation from confirmAndExecute; nothing was sent. */
+	protected void onDeclined() {
+	}
 }
